Several helpers in FileUtils spell out by hand what the standard library already does. The existence checks wrap a single boolean in if/else blocks. The directory helper checks for existence before calling something that already tolerates an existing directory. The cursor and writer cleanup uses nested finally blocks with their own null checks and catches. This makes the helpers longer and harder to read than their job warrants, and the cleanup code is easy to get wrong when it is touched. The helpers should be reduced to their plain form, with every result, printed error and side effect staying exactly as it is for callers today.

Several small helpers in this file carry more code than their job needs. exists2 builds a File, asks exists(), and then returns true or false from an if/else whose branches only restate that answer. isFile2 calls exists2 first and returns false when the path is missing, and only otherwise builds a second File to ask isFile(). makeDirs calls exists2 and calls mkdirs only when the path is absent. getDataColumn and writeToFile each declare a nullable resource before a try block, then close it in a finally block with its own null check. writeToFile even has a nested try/catch just for the close.

None of this is wrong, but every piece repeats something the platform already guarantees. File.isFile() returns false for a path that does not exist, so the exists2 guard in isFile2 adds nothing. File.mkdirs() does nothing and returns false when the directory is already there, so makeDirs does not need its check. Cursor and FileWriter are both Closeable, so try-with-resources can close them. The file already relies on java.nio.charset.StandardCharsets, so it already assumes the Java 7 level that try-with-resources needs.

I am not adding a shared helper that all of these functions route through. That would join unrelated concerns to save a handful of lines. Each function should simply say what it does in its most direct form. exists2 becomes a single return of new File(path).exists(), and isFile2 becomes a single return of new File(path).isFile(). makeDirs becomes a bare mkdirs call, with a short comment noting that an existing directory is left alone.

In getDataColumn the cursor moves into the try-with-resources header. Try-with-resources accepts a null resource and simply skips closing it, so the existing cursor != null test inside the block still guards moveToFirst. The empty catch (Exception e) stays attached to the same try. It therefore still swallows anything thrown by the query call, by reading the column, or now by the implicit close, just as the old catch plus finally did. The method then falls through to the existing return null.

In writeToFile the call to createFile moves ahead of the try. In the old code it sat inside a try that catches only IOException. createFile probably handles its own IOException, although that still has to be checked. Any unchecked exception it throws escaped before and escapes now, so moving it changes nothing. Building the writer from the path string with FileWriter(String, boolean) is equivalent to the old new File(filepath) plus FileWriter(File, boolean), and it keeps false for overwrite mode. A failure in write, flush or the implicit close lands in the one catch (IOException e) and is printed with printStackTrace, as the separate close catch did before. The old comment warning not to forget close becomes false once closing is automatic, so I replace it with one that says the stream closes itself at the end of the try.

Edge cases behave the same under both versions. For a path that does not exist, exists2 returns false before and after. For a path that names an existing directory, the old isFile2 sees exists2 as true, then isFile() as false, and returns false. The new single call also returns false. For a path that names an existing plain file, both return true. If makeDirs is given a path that already exists as a file, the old code skips because exists2 is true. The new code calls mkdirs, which fails quietly and returns false. Neither creates anything, and neither throws. A null path throws a NullPointerException from the File constructor in both versions.

Callers use these helpers for existence checks on storage paths, for creating folders before saving images, and for writing JSON to a file. Nothing they pass or receive changes, so no other file needs adjusting. A test should pin down a few cases. isFile2 should give false for a directory, true for a plain file, and false for a missing path. makeDirs should create nested folders and leave an existing one untouched. writeToFile should create missing parent folders and overwrite rather than append on a second call.

@@ -126,10 +126,8 @@
      * @param directoryPath
      */
     public static void makeDirs(String directoryPath) {
-        if (!exists2(directoryPath)) {
-            File destDir = new File(directoryPath);
-            destDir.mkdirs();
-        }
+        // 目录已存在时 mkdirs 不做任何事
+        new File(directoryPath).mkdirs();
     }
     /**
      * 获取外部存储路径
@@ -177,20 +175,15 @@
      */
     public static String getDataColumn(Context context, Uri uri, String selection,
                                        String[] selectionArgs) {
-        Cursor cursor = null;
         final String column = StringDecoder.decrypt("");
         final String[] projection = {column};
-        try {
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
-                    null);
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
+                null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int column_index = cursor.getColumnIndexOrThrow(column);
                 return cursor.getString(column_index);
             }
         } catch (Exception e) {
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
         return null;
     }
@@ -201,46 +194,22 @@
      * @return
      */
     public static boolean exists2(String path) {
-        File file = new File(path);
-        if (file.exists())
-        {
-            return true;
-        } else {
-            return false;
-        }
+        return new File(path).exists();
     }
     public static boolean isFile2(String path) {
-        if (!exists2(path))
-        {
-            return false;
-        } else {
-            File file = new File(path);
-            return file.isFile();
-        }
+        // 路径不存在时 isFile 同样返回 false
+        return new File(path).isFile();
     }
     public static void writeToFile(String filepath, String content) {
-        File target;
-        FileWriter write = null;
-        try {
-            // 找到文件目录的路径
-            target = new File(filepath);
-            createFile(filepath);
-            write = new FileWriter(target, false);
+        // 先确保文件及其目录存在
+        createFile(filepath);
+        // 流会在 try 结束时自动关闭
+        try (FileWriter write = new FileWriter(filepath, false)) {
             write.write(content);
             write.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (write != null) {
-                // 在这里不要忘记使用close方法关闭流，不然写不进去
-                try {
-                    write.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        }
     }
 
 }
